When several surveys are open at the same time, the app offers whichever one happens to come first in the list. A survey that closes in two days can therefore stay hidden behind one that runs until the end of the year, and it may expire before the user ever sees it. Offer the open survey that ends soonest, both from local storage and after a remote fetch, and report the id of that same survey as the open one. Return the active surveys in the same order. Surveys that end at the same moment should keep their list order. Which surveys qualify must not change.

The weakness sits in `toSurveyObservable`. It filters the list down to surveys whose state is `OPEN`, whose start date is before now and whose end date is after now, and then it calls `findFirst()`. Nothing in that chain looks at how long a survey still has to run. The end date only decides whether a survey qualifies, never which of the qualifying surveys wins, so the position in the list makes the choice.

A concrete case shows the effect. Suppose it is noon UTC on 8 May and storage holds two `OPEN` surveys. The first is "app-feedback", which runs from 1 March to 31 December, and the second is "course-evaluation", which runs from 1 May to 10 May. Under the present lines both pass the filter and `findFirst()` returns "app-feedback", although "course-evaluation" has less than two days left. With the new lines the two are sorted by end date, "course-evaluation" comes first, and it is the one offered. If the user then skips it, its state is no longer `OPEN` and "app-feedback" becomes the next candidate.

The main screen calls `subscribeSurveys` and can set a survey to `REJECTED` or `SKIPPED`, so in practice surveys are worked through one at a time. That makes the order matter. A long-running survey can wait its turn at no cost, while one that is about to close cannot.

Three places depend on this choice: `getOpenSurveyIds`, `subscribeSurveys` and the callback inside `fetchRemoteSurveys`. They should keep sharing one selection function, otherwise the reported open id and the survey given to the callback could differ. I rename the function to `findOpenSurveyClosingFirst`, because the rule it applies is now the important thing about it. The old function is private, so the new name affects only the code around it.

The return type can become simpler at the same time. `toSurveyObservable` is declared as `Optional<Survey>?`, but it never returns null: a null list gives `Optional.empty()`, and any other list gives the result of `findFirst()`. The null checks in `getOpenSurveyIds` and `subscribeSurveys` are therefore always true, and their only effect is that each function calls `loadLocalSurveys()` twice. With a non-null return type, each of them loads the surveys once and applies the selection once. This also removes the chance that the check and the use look at two different lists.

`getActiveSurveys` needs the same treatment. It repeats the date window test by hand, inside two nested `let` calls, one of which receives the result of `toSurveyObservable(null)` and never uses it. If I sorted only the offered survey, the active list would still follow storage order and could begin with a different survey from the one the user is offered. So both go through one helper, `runningSurveysByDeadline`, which takes the list and a condition on the survey's state.

The state conditions themselves must stay different. The active list accepts every state except `COMPLETED`, while the offered survey must be `OPEN`. Passing the condition as a lambda keeps that difference visible at each call, and the window test and the sorting exist only once. Add to the example a `SKIPPED` survey that ends on 9 May and comes third in storage. `getActiveSurveys` today returns "app-feedback", "course-evaluation" and then the skipped one. Afterwards it returns the skipped one, then "course-evaluation", then "app-feedback". The offered survey is still "course-evaluation", because the skipped one fails the `OPEN` condition.

I considered sorting the surveys when they are saved and keeping `findFirst()`. That would leave surveys already in storage in their old order until something is saved again, and it would make the choice depend on every writer remembering to sort. It would also change the order of the stored list for a concern that belongs to reading. Sorting at selection time works on whatever is stored, and `sortedBy` returns a new list, so neither the stored list nor the fetched one is rearranged.

A plain minimum by end date would be enough for the offered survey alone. The active list needs the complete order, however, and taking the first element of the sorted result guarantees that both follow the same rule. The number of surveys on a device is probably small, so the cost of sorting is not a reason to keep two paths.

For equal end dates I rely on `sortedBy` being stable. Two open surveys that both end on 10 May stay in list order, so the result in that case is what it is today. I see nothing here that would justify a further rule, such as preferring the survey that started earlier.

The window test now compares against one moment, read once per selection, where the present lines call `isBeforeNow()` and `isAfterNow()` and so read the clock for each survey. All surveys in one selection are then judged at the same time. The bounds keep their meaning: `isBefore` and `isAfter` are strict, so a survey does not count at the exact moment of its start or of its end. The state condition is still evaluated before the dates, and the start date before the end date, so no date is converted for a survey that fails the state condition.

The remote path deserves care. `cacheSurveys` swaps known surveys into the fetched list, so the ranking there uses the end dates of the stored copies for those surveys. If the server moves the deadline of a survey that is already known, the ranking does not see it, just as the window test does not see it today. I leave that alone, since a stored copy carries local state and merging it with fresh data is a separate decision. The comment in `fetchRemoteSurveys` should mention the stored end dates, because they now influence the choice.

Another limit stays as well. While an open local survey exists, `subscribeSurveys` makes no remote request, so a newly published survey with a near deadline is not ranked until a fetch happens. Changing that would alter when the app uses the network, which goes beyond the order of the surveys. As for the active list, the callers I know of only take its size or ask whether it is empty, and neither answer depends on the order.

Tests should store a long-running open survey ahead of one that closes soon, and check that `getOpenSurveyIds` returns the id of the second and that `subscribeSurveys` passes that same survey to its callback. A second case should give two surveys the same end date and expect the first in the list. A third should mix `OPEN`, `SKIPPED` and `COMPLETED` surveys and check both the contents and the order of `getActiveSurveys`. It is also worth pinning that a survey which has ended, or has not started yet, is never chosen, since an expired survey has the earliest end date of all and would win if the sorting ever ran without the filter.

@@ -1,6 +1,8 @@
 /*
  * Keeps surveys in local file storage and decides which one to offer. A survey counts only while
  * its UTC start date has passed and its end date has not, and the offered one must also be OPEN.
+ * When several surveys qualify, the one that ends first is offered, and the active surveys are
+ * listed in that same order. Surveys that end at the same moment keep their list order.
  * Surveys fetched remotely pass through cacheSurveys, which keeps the stored copy of any survey
  * already known so its local state survives. State changes are written back by matching id. The
  * instance methods check feedback module visibility and clear the local caches.
@@ -30,11 +32,8 @@
 
         @JvmStatic
         fun getOpenSurveyIds(): Optional<String> {
-            return if (toSurveyObservable(loadLocalSurveys()) != null) {
-                toSurveyObservable(loadLocalSurveys())!!.map { it.id }
-            } else {
-                Optional.empty()
-            }
+            // This is the id of the survey that subscribeSurveys offers from local storage.
+            return findOpenSurveyClosingFirst(loadLocalSurveys()).map { it.id }
         }
 
         @JvmStatic
@@ -50,24 +49,11 @@
         }
 
         fun getActiveSurveys(): List<Survey> {
-            val activeSurveys = toSurveyObservable(null).let { observable ->
-                loadLocalSurveys().let { surveys ->
-                    val activeSurveys = mutableListOf<Survey>()
-                    // Here any state except COMPLETED counts, while toSurveyObservable only takes
-                    // OPEN surveys.
-                    surveys.forEach { survey ->
-                        if (
-                            survey.state != SurveyState.COMPLETED
-                            && DateTime(survey.startDate, DateTimeZone.UTC).isBeforeNow()
-                            && DateTime(survey.endDate, DateTimeZone.UTC).isAfterNow()
-                        ) {
-                            activeSurveys.add(survey)
-                        }
-                    }
-                    activeSurveys
-                }
+            // Here any state except COMPLETED counts, while findOpenSurveyClosingFirst only takes
+            // OPEN surveys. Both put the survey that ends first at the front.
+            return runningSurveysByDeadline(loadLocalSurveys()) { survey ->
+                survey.state != SurveyState.COMPLETED
             }
-            return activeSurveys
         }
 
         @JvmStatic
@@ -100,37 +86,46 @@
         }
 
         fun subscribeSurveys(callback: Consumer<Survey>) {
-            // without an open local survey the surveys are fetched remotely
-            if (toSurveyObservable(loadLocalSurveys()) != null) {
-                // With an open local survey the callback gets it at once, and no remote request is
-                // made.
-                toSurveyObservable(loadLocalSurveys())?.ifPresentOrElse(callback, Runnable {
-                    fetchRemoteSurveys(callback)
-                })
-            }
+            // With open local surveys the callback gets the one that ends first at once, and no
+            // remote request is made. Without an open local survey the surveys are fetched
+            // remotely.
+            findOpenSurveyClosingFirst(loadLocalSurveys()).ifPresentOrElse(callback, Runnable {
+                fetchRemoteSurveys(callback)
+            })
         }
 
         private fun fetchRemoteSurveys(onNext: Consumer<Survey>) {
             // cacheSurveys swaps known surveys into this same list, so the open survey is picked
-            // using the stored states. A survey marked COMPLETED locally is therefore not offered
-            // again.
+            // using the stored states and end dates. A survey marked COMPLETED locally is
+            // therefore not offered again, and new surveys are ranked together with known ones.
             RemoteDataSource().subscribeToSurveys { surveys ->
                 cacheSurveys(surveys)
-                toSurveyObservable(surveys)?.ifPresent(onNext)
+                findOpenSurveyClosingFirst(surveys).ifPresent(onNext)
             }
         }
 
-        private fun toSurveyObservable(surveys: List<Survey>?): Optional<Survey>? {
+        private fun findOpenSurveyClosingFirst(surveys: List<Survey>?): Optional<Survey> {
             // A null list yields Optional.empty() rather than null.
             surveys ?: return Optional.empty()
-            // Only OPEN surveys inside their date window pass, and the first in list order wins.
-            return StreamSupport.stream(surveys)
-                .filter {
-                    it.state == SurveyState.OPEN
-                    && DateTime(it.startDate, DateTimeZone.UTC).isBeforeNow()
-                    && DateTime(it.endDate, DateTimeZone.UTC).isAfterNow()
-                }
-                .findFirst()
+            // Only OPEN surveys inside their date window pass. The one that ends first wins, so
+            // a survey that is about to close is not hidden behind one that runs much longer.
+            val openSurveys = runningSurveysByDeadline(surveys) { survey ->
+                survey.state == SurveyState.OPEN
+            }
+            return Optional.ofNullable(openSurveys.firstOrNull())
+        }
+
+        private fun runningSurveysByDeadline(
+            surveys: List<Survey>,
+            hasWantedState: (Survey) -> Boolean
+        ): List<Survey> {
+            // The clock is read once, so all surveys are judged at the same moment.
+            val now = DateTime.now(DateTimeZone.UTC)
+            // The result is a new list, and the order of the given list is left alone. The sort is
+            // stable, so surveys that end at the same moment keep their list order.
+            return surveys
+                .filter { survey -> hasWantedState(survey) && isRunningAt(survey, now) }
+                .sortedBy { survey -> closingTime(survey).millis }
         }
 
         private fun loadLocalSurveys(): List<Survey> {
@@ -152,6 +147,18 @@
         private fun saveSurveysLocally(surveys: List<Survey>?) {
             surveys ?: return
             FileLocalStorage.getInstance().replaceSurveys(surveys)
+        }
+
+        private fun isRunningAt(survey: Survey, moment: DateTime): Boolean {
+            // Both ends are exclusive. At the exact moment of its start or its end a survey does
+            // not count as running.
+            return DateTime(survey.startDate, DateTimeZone.UTC).isBefore(moment)
+                && closingTime(survey).isAfter(moment)
+        }
+
+        private fun closingTime(survey: Survey): DateTime {
+            // The date window and the order by deadline both use this value.
+            return DateTime(survey.endDate, DateTimeZone.UTC)
         }
 
     }
